The problem manager tests check the state of a problem after a close, but say little about what else a close should or should not do. Nothing confirms that a vetoed close stays silent towards property change listeners, that a veto on one SRC leaves problems with other SRCs closable, or that a closed problem stops counting as a duplicate. Regressions there would hide real failures or repeat old ones. Please extend the tests to cover these outcomes for both refused and completed closes, keeping every existing check.

Closing a problem has several consequences: the kept problem changes state, listeners are told, a veto may stop it, and the duplicate search should no longer offer the problem. The present tests look mostly at the first. In the veto test, the only thing examined after the PropertyVetoException is that the kept problem is still PROBLEM_STATE_OPENED. That is right but narrow, and a manager could get the state right while misbehaving towards everyone else.

The most likely slip is one of ordering. If close told its property change listeners first and only then asked the vetoable ones, the problem with refcode 1100B0A1 would stay open, the exception would still arrive, and the state comparison would pass. Meanwhile every listener would have heard PROPERTY_PROBLEM_CLOSE for a problem that is still open. The veto test records no events, so it cannot notice this.

To see it, I need a list of event names that starts after the problem is opened and before the close is tried. The opening test already builds such a list with a lambda on addPropertyChangeListener. I move that into a small recordEvents helper and let both tests use it. The comment saying that the listener stays on the shared manager moves along with it, since it is now true of every caller of the helper.

With that in place, the veto test follows the refused close with an assertFalse on PROPERTY_PROBLEM_CLOSE. For 1100B0A1, a correct manager leaves the name out of the list and the check passes; the notify-first manager I describe above puts it in and the check fails. I deliberately do not assert that the list is empty. Whether some other property may legitimately fire during an attempted close is not something this test should decide.

The refused problem should also remain a duplicate candidate, because it is still open. So the same test asks for the duplicates of a fresh, unopened problem with refcode 1100B0A1 and expects exactly one. The count is safe on the shared manager because each test uses refcodes that no other test opens, a rule the class comment already states and which I keep to with every new code.

The second gap is the reach of the veto. The veto test closes a problem with the guarded SRC and one that was never opened, and both are refused. A veto that refused every SRC while its listener was present would satisfy both of those expectations. Because listeners stay on the manager, another test might trip over such a bug, but only if it happened to run later, and I do not want the coverage to rest on method order.

I therefore add a test that opens two problems, 1100B0A3 and 1100B0A4, and registers a listener that vetoes only the first. Closing 1100B0A4 has to leave its kept problem PROBLEM_STATE_CLOSED and put PROPERTY_PROBLEM_CLOSE in the recorded names. Then closing 1100B0A3 has to throw PropertyVetoException and leave that problem opened. Without the second half, a listener that never vetoed anything would pass, so both halves belong in one test.

I choose new refcodes here instead of reusing 1100B0A1 for the guarded problem. Opening a second problem with that SRC would disturb the count of one in the veto test whenever the new test ran first. It also keeps the new test independent of the listener left behind by the older one: that listener guards 1100B0A1 and has no reason to object to either of the new codes.

The third gap is in duplicate matching. The existing tests state that an open problem with the same SRC inside the time window is a duplicate, and that a different SRC is not. The word open is never put to the test by closing anything. If the filter compared only SRC and time, a failure that had been repaired and closed minutes ago would probably swallow a fresh occurrence of the same SRC, which is exactly the case a service user needs to hear about.

The new case opens a problem with refcode B7005123 and asks for duplicates twice. While it is open, the answer is a list of one element whose unique key is that of the opened problem. After pm.close, the answer has to be empty. The first query matters as much as the second: without it, a filter that never matched this code would make the empty result meaningless. The time between the two queries is tiny, so an expired window is not a plausible reason for the change.

Between the two queries I also check that getProblem still returns the problem and that it is PROBLEM_STATE_CLOSED. That makes the meaning of the empty list clear: the manager has not simply forgotten the problem, it passes over it because it is closed. The expectation follows the wording these tests already use for duplicates, but the filter itself still has to be checked against it; if it fails there, the test has found a real disagreement between the description and the behaviour.

The new cases repeat two small pieces of setup, so I give each a helper. One creates a problem, sets its refcode, opens it and returns it; the other builds an unopened problem with a refcode and returns what the duplicate filter finds. They declare throws Exception, as the tests do. I use the opening helper in the veto test too, but leave the existing duplicate tests as they are, because rewriting them would add no coverage.

The opening test gets one modest addition as well. Just before it closes the fan failure problem, it now asserts that PROPERTY_PROBLEM_CLOSE has not been seen yet. With refcode 11002610, a manager that fired the close name already on opening would go unnoticed by a check made only at the end, since the list would contain the name either way. Now that the list is inspected between the two steps, the close event is tied to the close.

I considered removing listeners after each test, which would make the recorded lists tidier. The tests here do not do that today, and it is not needed: each list is created fresh, the tests run one after another, and each reads only its own list. The class comment should admit the leftover listeners, though, because anyone adding a test has to pick refcodes with the vetoes in mind as well as the open problems. I extend it to say so, and to mention duplicate matching after a close.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ProblemManager singleton against a temporary hsc.data.dir. The tests cover opening
  * and closing with property change listeners, a vetoable close listener that refuses one SRC,
- * closing a problem never opened, and duplicate matching through
+ * closing a problem never opened, and duplicate matching, before and after a close, through
  * DuplicateRefcodeTimeProblemFilter. Every test shares one manager, and problems opened earlier
- * stay there, so each test uses refcodes that no other test opens.
+ * stay there, so each test uses refcodes that no other test opens. Listeners stay there too, so a
+ * refcode vetoed in one test must not be closed in another.
  */
 package com.ibm.sfp.p.pa.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,14 +47,36 @@
         else System.setProperty("hsc.data.dir", oldDataDir);
     }
 
+    /** Opens a new problem with the given SRC on the shared manager and returns it. */
+    private static CommonProblem openProblem(String text, String refcode) throws Exception {
+        CommonProblem problem = new CommonProblem(text);
+        problem.setRefcode(refcode);
+        ProblemManager.getProblemManager().open(problem);
+        return problem;
+    }
+
+    /**
+     * Records the property name of each event fired from now on; the listener stays registered on
+     * the shared manager after the calling test.
+     */
+    private static List<String> recordEvents(ProblemManager pm) {
+        List<String> seen = new ArrayList<String>();
+        pm.addPropertyChangeListener((PropertyChangeEvent e) -> seen.add(e.getPropertyName()));
+        return seen;
+    }
+
+    /** Returns the problems that a new, unopened problem with the given SRC would duplicate. */
+    private static List<Problem> duplicatesOf(String refcode) throws Exception {
+        CommonProblem again = new CommonProblem("again");
+        again.setRefcode(refcode);
+        return ProblemManager.getProblemManager().filter(new DuplicateRefcodeTimeProblemFilter(again));
+    }
+
     /** A problem is opened (numbered, kept, summarized) and closed; listeners see both. */
     @Test
     public void problemIsOpenedAndClosed() throws Exception {
         ProblemManager pm = ProblemManager.getProblemManager();
-        List<String> seen = new ArrayList<String>();
-        // Records each event's property name; the listener stays registered on the shared manager
-        // after this test.
-        pm.addPropertyChangeListener((PropertyChangeEvent e) -> seen.add(e.getPropertyName()));
+        List<String> seen = recordEvents(pm);
         CommonProblem problem = new CommonProblem("fan failure");
         problem.setRefcode("11002610");
 
@@ -70,6 +94,8 @@
         // Opening also stores a summary in ProblemSummaryDatabase under the same key.
         ProblemSummary summary = ProblemSummaryDatabase.getProblemSummary(problem.getUniqueKey());
         assertNotNull(summary);
+        // Opening alone announces no close.
+        assertFalse(seen.contains(ProblemManager.PROPERTY_PROBLEM_CLOSE));
 
         pm.close(problem);
 
@@ -82,9 +108,8 @@
     @Test
     public void vetoedAndUnknownClosesAreRefused() throws Exception {
         ProblemManager pm = ProblemManager.getProblemManager();
-        CommonProblem problem = new CommonProblem("power supply");
-        problem.setRefcode("1100B0A1");
-        pm.open(problem);
+        CommonProblem problem = openProblem("power supply", "1100B0A1");
+        List<String> seen = recordEvents(pm);
         // The veto listener is added after open, so only the close meets it; VetoUtilities vetoes
         // the change for SRC 1100B0A1.
         pm.addVetoableChangeListener(ProblemManager.PROPERTY_PROBLEM_CLOSE,
@@ -96,6 +121,9 @@
         }
         // A vetoed close leaves the kept problem OPENED.
         assertEquals(Problem.PROBLEM_STATE_OPENED, pm.getProblem(problem.getUniqueKey()).getProblemState());
+        // Listeners hear of no close, and the problem still counts as a duplicate.
+        assertFalse(seen.contains(ProblemManager.PROPERTY_PROBLEM_CLOSE));
+        assertEquals(1, duplicatesOf("1100B0A1").size());
         try {
             // This problem was never passed to open, so the manager has no record of it and close
             // throws instead of closing.
@@ -105,6 +133,29 @@
         }
     }
 
+    /** A veto on one SRC does not keep a problem with another SRC from closing. */
+    @Test
+    public void vetoOnOneSrcLetsOthersClose() throws Exception {
+        ProblemManager pm = ProblemManager.getProblemManager();
+        CommonProblem guarded = openProblem("guarded", "1100B0A3");
+        CommonProblem free = openProblem("free", "1100B0A4");
+        pm.addVetoableChangeListener(ProblemManager.PROPERTY_PROBLEM_CLOSE,
+            e -> VetoUtilities.vetoSingleSrc(e, new HashMap(), "1100B0A3", "PowerSupplyRepair"));
+        List<String> seen = recordEvents(pm);
+
+        pm.close(free);
+
+        assertEquals(Problem.PROBLEM_STATE_CLOSED, pm.getProblem(free.getUniqueKey()).getProblemState());
+        assertTrue(seen.contains(ProblemManager.PROPERTY_PROBLEM_CLOSE));
+        // The same listener does refuse the SRC it guards.
+        try {
+            pm.close(guarded);
+            fail("veto ignored");
+        } catch (PropertyVetoException expected) {
+        }
+        assertEquals(Problem.PROBLEM_STATE_OPENED, pm.getProblem(guarded.getUniqueKey()).getProblemState());
+    }
+
     /** An open problem with the same SRC within the time window is a duplicate; another SRC is not. */
     @Test
     public void duplicateIsFoundBySrcWithinWindow() throws Exception {
@@ -127,6 +178,22 @@
         assertTrue(pm.filter(new DuplicateRefcodeTimeProblemFilter(other)).isEmpty());
     }
 
+    /** Once a problem is closed, a new one with the same SRC is no duplicate of it. */
+    @Test
+    public void closedProblemIsNoDuplicate() throws Exception {
+        ProblemManager pm = ProblemManager.getProblemManager();
+        CommonProblem known = openProblem("known", "B7005123");
+        List<Problem> whileOpen = duplicatesOf("B7005123");
+        assertEquals(1, whileOpen.size());
+        assertEquals(known.getUniqueKey(), whileOpen.get(0).getUniqueKey());
+
+        pm.close(known);
+
+        // The manager still keeps the closed problem, but the filter passes over it.
+        assertEquals(Problem.PROBLEM_STATE_CLOSED, pm.getProblem(known.getUniqueKey()).getProblemState());
+        assertTrue(duplicatesOf("B7005123").isEmpty());
+    }
+
     /** A problem without an SRC is a duplicate of no open problem. */
     @Test
     public void problemWithoutSrcHasNoDuplicate() throws Exception {
